When this factory cannot hand out a FileService, the only trace is a bare stack trace. Calling too early (before the transfer service connects) looks the same as a real remote failure. Connects, disconnects and automatic rebinds leave no trace at all, so a null result or a dead transfer cannot be explained from the device log. Each of these situations should leave a distinct, tagged log entry that names the peer or the service involved.

Today newInstance dereferences iTransferServiceAidl inside a try block and catches every Exception with e.printStackTrace() before returning null. When no service is connected, the field is null. The resulting NullPointerException goes down exactly the same path as a RemoteException from the other process. Both produce an untagged stack trace on stderr that never mentions the ip, the port or newConnect. The ServiceConnection callbacks are silent too. onServiceConnected just assigns the binder. onServiceDisconnected clears it and calls bindService(context), ignoring the boolean it returns. So a failed rebind, or a skipped one because context is null after unBindService, goes unrecorded.

The whole class works in the android package family, so I use android.util.Log with a private static TAG and need one new import. The other option the code suggests is adding more e.printStackTrace() calls. That gives no tag, no level and no message, so it cannot tell "not connected yet" apart from "remote call failed". In newInstance I read the field once into a local. If it is null, I log a warning that includes ip and port and return null. Otherwise I make the remote call on the local, and the catch logs an error with the ip, port, newConnect and the exception. The return value is still null in both failure cases, so callers see no difference. Reading the field once also stops a disconnect on another thread from nulling it between the check and the call. The comment that currently says a NullPointerException ends up as null is no longer true, so I rewrite it to mention only exceptions from the call.

In the connection callbacks I log the ComponentName on connect and on disconnect. On disconnect I keep the result of bindService(context) and log an error naming ACTION when it is false. I add an info entry for the branch where context is null, so the log shows that no rebind happened on purpose. The existing comment about always rebinding through bindService stays true. TAG goes next to ACTION at the end of the class, as a private constant, so nothing public changes.

Edge cases: bindService inside the disconnect callback can still throw. I leave that behaviour alone, because this task is about diagnostics, not error handling. The ip is concatenated as given, so a null ip prints "null" rather than failing. A test would call newInstance on a fresh factory with no binding. It should check that the result is null and that a warning carrying the ip and port is logged. A second test would check that a mocked binder whose newInstance throws yields null plus an error entry.

For example, newInstance(ctx, "peer", 9000, true) before any connection now returns null after printing a NullPointerException trace with no context. With the new code it returns null and logs a warning reading "newInstance(peer:9000) called before the transfer service is connected". After unBindService, a late disconnect callback currently does nothing visible. It will now log that no context is kept and that no rebind happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evvato.IntentUtils;
 import com.evvato.filetransfer.aidl.ITransferServiceAidl;
@@ -34,13 +35,19 @@
 
 	public FileService newInstance(Context context, String ip,
 			int port, boolean newConnect) {
+		ITransferServiceAidl aidl = this.iTransferServiceAidl;
+		if (aidl == null) {
+			Log.w(TAG, "newInstance(" + ip + ":" + port
+					+ ") called before the transfer service is connected");
+			return null;
+		}
 		try {
-			// Any exception yields null, including the NullPointerException thrown while no
-			// service is connected, and remote failures.
-			return new FileService(context, this.iTransferServiceAidl
+			// Any exception from the call yields null, including remote failures.
+			return new FileService(context, aidl
 					.newInstance(ip, port, newConnect));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "newInstance(" + ip + ":" + port + ", newConnect="
+					+ newConnect + ") failed", e);
 		}
 		return null;
 	}
@@ -94,11 +101,17 @@
 	private ServiceConnection niisNetServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Transfer service disconnected: " + name);
 			iTransferServiceAidl = null;
 			if (context != null) {
 				// The rebind always goes through bindService, even if _bindService made the first
 				// binding.
-				bindService(context);
+				boolean rebound = bindService(context);
+				if (!rebound) {
+					Log.e(TAG, "Rebinding to " + ACTION + " failed");
+				}
+			} else {
+				Log.i(TAG, "No context kept, not rebinding");
 			}
 		}
 
@@ -106,8 +119,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iTransferServiceAidl = ITransferServiceAidl.Stub
 					.asInterface(service);
+			Log.i(TAG, "Transfer service connected: " + name);
 		}
 	};
 	public static final String ACTION = "com.evvato.MutilFileTransferService";
+	private static final String TAG = "FileServiceFactroy";
 
 }
